The promoter selection tab gives no sign when the chosen sequence set has no gene-type location sets. The combo is simply empty, the promoter and gene-name inputs stay editable, and the tab hands back settings with no gene set. The user gets no explanation. Also, a remembered preferred gene set is passed to the combo even when it is not among the sets offered. The tab should say clearly when no gene sets exist and lock its inputs in that case. It should let the surrounding dialog ask whether a gene set is available. It should fall back to the first offered set when the remembered one is not in the list.

The constructor passes the result of locationSet_GET_BY_SEQUENCESET_AND_LOCATIONTYPE_ORDERED straight into the GenericComboBox constructor and then forgets it. After that, initSettings asks GlobalSettings for the preferred gene set. If that is null it calls setFirstObjectAsSelected, and otherwise it calls setObjectAsSelected. initLayout always puts the combo, the PromoterCalibrationPanel and the GeneNameEntryPanel into a box layout panel, whatever the combo holds. getSettings bundles whatever the three widgets report.

Two cases fall through the cracks, and both belong to this tab's own job of choosing genes. In the first, a sequence set has no Gene location sets at all. The combo is then empty, and setFirstObjectAsSelected runs against an empty model. The user can still type promoter bounds and gene names. getGeneSet then returns whatever an empty combo reports, probably null. The tab that owns this panel calls getSettings and getGeneSet directly, so it would go on with a settings object that cannot work, and the user never learns why. In the second, the preferred gene set is stored per sequence set in global settings. It can point at a set that is no longer in the ordered Gene list, for example one that was removed. setObjectAsSelected on an item that is not in the model probably leaves the combo on its default or on nothing. The tab should make that choice on purpose.

The root cause is that the tab throws away the one piece of information both cases need: the list of gene sets it was built from. So the first step is to keep that list in a final field, availableGeneSets, typed as List<LocationSet>. I give the same list to the combo, so the combo and the field cannot disagree. The AnnoIndex call probably already returns a List of LocationSet, since the combo is typed on LocationSet and the file already imports java.util.List. From that field I derive a public hasGeneSets method, which simply reports whether the list is non-empty. The owning tab can call it before it asks for settings, and no existing method changes its signature or result.

initSettings then has two jobs. If there are no gene sets it returns at once, so nothing is selected against an empty model. Otherwise it keeps the present order of steps. It reads the preferred set, and it treats a preferred set that is not contained in availableGeneSets the same as a null one, by selecting the first entry. I rewrite the comment above the branch so it also covers the stale case. contains relies on LocationSet equality, which the combo's own matching probably uses as well, so a preferred set that matches today still matches.

For the layout I keep every existing component and its order. I considered dropping the combo and the other panels when the list is empty. But the owning tab still calls getGeneNames and getSettings on these widgets, so they must exist. Hiding them would also make the tab jump between two shapes. Instead, when hasGeneSets is false, I add a small titled panel right under the combo with a plain JLabel that explains that the sequence set has no gene sets. It uses GuiUtilityMethods.getSimpleTitledBorder in the same way the name entry panel already does. Then I disable the combo, the promoter panel and the name entry panel.

Disabling needs care, because setEnabled on a JPanel does not reach its children in Swing. A disabled PromoterCalibrationPanel would still have live text fields. So I add a private static helper, setEnabledRecursively. It sets the flag on a Component and, if the component is a java.awt.Container, walks its getComponents recursively. That needs imports of java.awt.Component and java.awt.Container, and javax.swing.JLabel for the message. All three are standard library. I do not use a JOptionPane or throw from the constructor. The tab is built eagerly by its owner, so a popup or exception at construction would hit users who never open this tab.

getSettings itself stays exactly as it is: it still builds a fresh PromoterSelectionSettings from the three getters with no checking. The owning tab keeps getting what it gets today. I extend its Javadoc to say that when hasGeneSets is false the gene set inside is whatever the empty combo reports, so callers should check first. That keeps the comment true without changing any behaviour.

Two examples. Take a sequence set whose ordered Gene list is empty. Today the combo is empty, setFirstObjectAsSelected is called on it, all inputs are editable, and getSettings carries the combo's empty selection with no warning. Afterwards initSettings returns early and the message panel appears. The combo, the promoter fields and the name text are disabled, and hasGeneSets returns false. Now take a list of G1 and G3 where GlobalSettings remembers G2. Today setObjectAsSelected(G2) is called and the selection depends on how the combo handles an unknown item. Afterwards the check fails, setFirstObjectAsSelected runs, and getGeneSet returns G1. With the same list and a remembered G3, both old and new code select G3.

Edge cases: a list with one entry behaves as before. A null preferred set with a non-empty list still selects the first entry. The recursive walk ends because Swing component trees are finite and have no cycles. Nothing re-enables the inputs later. That is correct, because the list is fixed when the tab is built and this tab has no way to refresh it.

A test should build the tab for a sequence set without gene sets. It should assert that hasGeneSets is false and that the combo and a nested text field of the promoter panel report isEnabled false. It should also cover a remembered set that is not in the list, and check that getGeneSet returns the first listed set. A third case should confirm that a valid remembered set is still selected and that getSettings returns the same gene names, bounds and set as the individual getters.

@@ -17,9 +17,12 @@
 import gui.menus.components.commonelements.PromoterCalibrationPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import settings.GlobalSettings;
@@ -31,11 +34,12 @@
 	private final GeneNameEntryPanel nameEntryPanel; 
 	private final PromoterCalibrationPanel promoterSettingsPanel = new PromoterCalibrationPanel("Enter promoter settings");
 	private final GenericComboBox<LocationSet> geneSetCombo;
+	private final List<LocationSet> availableGeneSets;
 	
 	protected SelectionByPromoterTab(SequenceSet sequenceSet)
 	{
-		geneSetCombo = new GenericComboBox<LocationSet>(
-				AnnoIndex.getInstance().locationSet_GET_BY_SEQUENCESET_AND_LOCATIONTYPE_ORDERED(sequenceSet, LocationType.Gene));
+		availableGeneSets = AnnoIndex.getInstance().locationSet_GET_BY_SEQUENCESET_AND_LOCATIONTYPE_ORDERED(sequenceSet, LocationType.Gene);
+		geneSetCombo = new GenericComboBox<LocationSet>(availableGeneSets);
 		nameEntryPanel = new GeneNameEntryPanel("Enter gene names below", "[To limit your search, enter return/space-delimited gene names here...]");
 		
 		initSettings(sequenceSet);
@@ -44,10 +48,15 @@
 	
 	private void initSettings(SequenceSet sequenceSet)
 	{
-		// A null result means no preferred gene set is stored for this sequence set, so the first
-		// entry in the combo is selected instead.
+		// With no gene sets there is nothing to select; the layout explains this to the user.
+		if (!hasGeneSets())
+			return;
+		
+		// A null result means no preferred gene set is stored for this sequence set, and a set that
+		// is not among the offered gene sets cannot be selected; in both cases the first entry in the
+		// combo is selected instead.
 		LocationSet preferredGeneSet = GlobalSettings.getInstance().getPreferredGeneSet(sequenceSet);
-		if (preferredGeneSet == null)
+		if (preferredGeneSet == null || !availableGeneSets.contains(preferredGeneSet))
 			geneSetCombo.setFirstObjectAsSelected();
 		else
 			geneSetCombo.setObjectAsSelected(preferredGeneSet);
@@ -59,10 +68,25 @@
 		
 		// The combo holds only location sets of type Gene, in the order AnnoIndex returns them.
 		shell.add(GuiUtilityMethods.getComboPanel(geneSetCombo, "Select gene set"));
+		if (!hasGeneSets())
+		{
+			JPanel messagePanel = new JPanel(new BorderLayout());
+			messagePanel.setBorder(GuiUtilityMethods.getSimpleTitledBorder("No gene sets available"));
+			messagePanel.add(new JLabel("This sequence set has no gene sets, so genes cannot be selected by promoter."), BorderLayout.CENTER);
+			shell.add(messagePanel);
+		}
 		shell.add(promoterSettingsPanel);
 		nameEntryPanel.setBorder(GuiUtilityMethods.getSimpleTitledBorder("Limit gene search (optional)"));
 		shell.add(nameEntryPanel);
 		shell.add(Box.createVerticalGlue());
+		
+		// Without gene sets none of the inputs can lead to a usable selection, so they are locked.
+		if (!hasGeneSets())
+		{
+			setEnabledRecursively(geneSetCombo, false);
+			setEnabledRecursively(promoterSettingsPanel, false);
+			setEnabledRecursively(nameEntryPanel, false);
+		}
 		
 		setLayout(new BorderLayout());
 		add(shell, BorderLayout.CENTER);
@@ -78,6 +102,14 @@
 		return geneSetCombo.getCurrentSelectedObject();
 	}
 	
+	/**
+	 * Reports whether the sequence set offers at least one gene-type location set to select from.
+	 */
+	public boolean hasGeneSets()
+	{
+		return !availableGeneSets.isEmpty();
+	}
+	
 	public PromoterCalibrationPanel.PromoterBoundarySettings getPromoterSettings()
 	{
 		return promoterSettingsPanel.getSettings();
@@ -85,11 +117,22 @@
 	
 	/**
 	 * Builds a new snapshot from the current widget state on each call and does no checking of its
-	 * own.
+	 * own. When hasGeneSets() is false the gene set in the snapshot is whatever the empty combo
+	 * reports, so callers should check hasGeneSets() first.
 	 */
 	public PromoterSelectionSettings getSettings()
 	{
 		return new PromoterSelectionSettings(getGeneNames(), getPromoterSettings(), getGeneSet());
 	}
+	
+	private static void setEnabledRecursively(Component component, boolean enabled)
+	{
+		component.setEnabled(enabled);
+		if (component instanceof Container)
+		{
+			for (Component child : ((Container) component).getComponents())
+				setEnabledRecursively(child, enabled);
+		}
+	}
 
 }
